Every date-plus-position layout in the history details falls back to the raw coordinates whenever there is no geocoded address, whatever those coordinates hold. A record that never received a position still has latitude and longitude 0, so it shows "0.0" newline "0.0" as if the car stood at a real spot. NaN or out-of-range values are printed the same way. An address made only of spaces wins over good coordinates and leaves the row visually empty. The position row should show an address with visible text, otherwise real coordinates, and otherwise be left out. This should hold for every command that has a position row.

The history details screen iterates the list returned by getFields(Context) and shows each DetailedHistoryItem as a name and status pair. For Position, the door codes, HornLights and HornLightsOff, Parking, EngineStop and EngineStart, with status 0 or 1, the list ends with a row named by R.string.position. All seven places build that row with the same test. If addressFromGeocoding is non-null and its length is greater than zero, the address is the value. Otherwise the value is getLatitude() + "\n" + getLongitude(). Nothing checks whether those two floats describe a place at all.

That matters because latitude and longitude are primitive float columns. Their default is 0, and a HistoryItem built with the no-arg constructor keeps 0 and 0 until someone sets them. The program does create items that way, for example when a service-state auto exit is recorded. A command that completes before any position reaches the record therefore shows "0.0" newline "0.0". That is a real point in the ocean off West Africa, presented as if it were where the car is. A float can also arrive as NaN, which prints as "NaN\nNaN", or as a number outside the legal latitude or longitude range. The current code shows all of these as they are.

The address side has a smaller flaw. The test is length() > 0, so an address of one or more spaces counts as present. It beats perfectly good coordinates, and the row looks empty. I want the address test to mean "has visible text", which trim().length() > 0 expresses. The address itself should still be shown unchanged, as today, so that nothing about a normal geocoded address changes.

The wanted rule is simple to state. Show the address when it has visible text. Otherwise show the coordinates when they are a plausible fix. Otherwise add no position row. I considered putting a placeholder such as "unknown position" in the row instead. That needs a new string resource in every locale, which is outside this class. An absent row is also more honest than a row that says nothing. The details screen simply iterates whatever list it gets, so a shorter list needs no change there.

The seven copies of the address-or-coordinates block are exactly why this weakness exists. Fixing the condition in seven places invites the copies to drift apart again. The comment above the Position block already admits that every branch below uses the same fallback. So I put the rule in one private method, addPositionItem(context, list), that appends the row or does nothing. Each branch calls it where the if/else used to stand. The branch bodies keep their date row, their break and their status-2 error row unchanged, so the order of rows stays as it is.

The coordinate check is a second private method, hasKnownCoordinates(). NaN in either value fails, and that needs an explicit Float.isNaN test because every comparison with NaN is false. Next comes the range test, latitude outside -90..90 or longitude outside -180..180. That also rejects positive and negative infinity, so no separate isInfinite test is needed. Last, latitude and longitude both exactly 0 fail. A float -0 compares equal to 0, so a negative zero is treated the same way. I reject the pair only when both are zero. A latitude of 0 alone is the equator, and a longitude of 0 alone is the prime meridian. Those are genuine places the car could be.

Treating 0,0 as missing can hide a genuine fix at that exact point. For a car that is not a realistic case. The float default being mistaken for a position is the far more likely reading of that value.

I keep both helpers private. ORMLite maps only the annotated fields, so plain methods do not disturb the table. The Parcel layout is untouched, because no field is added and writeToParcel and the Parcel constructor stay as they are. No public name changes, and getFields(Context) keeps its signature and its return type.

Take the first example: Position, status 1, addressFromGeocoding null, latitude 0 and longitude 0. Today the list has seven rows: update time, security, service, ignition, doors, speed, and position "0.0\n0.0". With the new rule it has six rows, and the speed row is last. The second example is EngineStart, status 0, addressFromGeocoding "   ", latitude 55.5 and longitude 37.25. Today it gives a date row and a position row whose value is three spaces. Afterwards the position row reads "55.5" newline "37.25". Both numbers are exact in binary, so the float text is exactly that. The existing javadoc example still holds: empty address and 55.5, 37.25 still yields seven rows. I extend that javadoc with the six-row case, so the doc shows both outcomes.

Several comments become false and need mending. The latitude field doc says the coordinates show only when no geocoded address is present. The addressFromGeocoding doc says non-empty rather than having visible text. The comment over the Position block describes the old fallback. I rewrite all three. The HornLights comment and the Parking comment speak only of "date and position rows" and of repeating the door layout. Both remain true, because the layout is still shared; only the position row is now sometimes absent.

Status 2 is deliberately out of scope. That branch produces only the server-error row and never a position row. Alert adds only operationDescription, and ServiceState has no position row either. Those branches are unaffected.

Other code in the program probably decides whether to reverse-geocode by checking whether the address is null or of length zero. A whitespace-only address therefore probably stays as it is in storage. That is fine, since the display now ignores it and falls back to coordinates. I leave storage alone because this change is about what the details list shows.

A test should pin down several cases, each with status 1. Position with null address and 0,0 coordinates gives six rows and no row named position. Position with address "  " and 55.5, 37.25 gives a position row of "55.5\n37.25". A door code with latitude 91 and longitude 10 gives only the date row. EngineStop with latitude NaN gives only the date row. HornLights with latitude 0 and longitude 37.25 still gives a position row "0.0\n37.25". Any non-blank address is returned verbatim, surrounding spaces included.

@@ -119,7 +119,8 @@
 
     /**
      * Coordinates are stored as floats and are shown as latitude, newline, longitude only when no
-     * geocoded address is present.
+     * geocoded address with visible text is present and the pair is a real fix. NaN, values out of
+     * range and the unset pair 0, 0 produce no position row at all.
      */
     @DatabaseField
     private float latitude;
@@ -128,8 +129,8 @@
     private float longitude;
 
     /**
-     * Shown as the position row whenever it is non-null and non-empty, in preference to the raw
-     * coordinates.
+     * Shown unchanged as the position row whenever it is non-null and holds more than whitespace,
+     * in preference to the raw coordinates.
      */
     @DatabaseField
     private String addressFromGeocoding;
@@ -189,6 +190,37 @@
         list.add(detailedItem);
     }
 
+    /**
+     * Adds the position row that every date-plus-position layout in getFields ends with. A
+     * geocoded address wins when it holds more than whitespace and is shown unchanged; otherwise
+     * the coordinates are shown as latitude, newline, longitude, but only when they describe a
+     * real fix. Without a usable address or fix no position row is added, so the list is one row
+     * shorter instead of showing a made-up place.
+     */
+    private void addPositionItem(Context context, List<DetailedHistoryItem> list) {
+        if (addressFromGeocoding != null && addressFromGeocoding.trim().length() > 0) {
+            addItem(this, list, context.getString(R.string.position), addressFromGeocoding);
+        } else if (hasKnownCoordinates()) {
+            addItem(this, list, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
+        }
+    }
+
+    /**
+     * Tells whether latitude and longitude can stand for a real place. NaN is rejected, as are
+     * values outside -90..90 for latitude and -180..180 for longitude, which also rules out
+     * infinities. Both values exactly 0 are rejected too: that is what the float columns hold when
+     * no position was ever stored, for instance on an item built with the no-arg constructor.
+     */
+    private boolean hasKnownCoordinates() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -402,7 +434,9 @@
      * Builds a new list of display rows on each call from commandCode, status and the state
      * fields. It returns an empty list when commandCode or context is null, or when no branch
      * matches. For example, Position with status 1, an empty address, latitude 55.5 and longitude
-     * 37.25 yields seven rows, the last being the position row "55.5" newline "37.25".
+     * 37.25 yields seven rows, the last being the position row "55.5" newline "37.25". With a null
+     * or blank address and both coordinates 0 it yields six rows, because no position row is
+     * added when neither an address nor a real fix is known.
      * SuppressLint hides the lint warning about SimpleDateFormat using the default locale.
      */
     @SuppressLint("SimpleDateFormat")
@@ -446,17 +480,10 @@
                         addItem(this, fields,
                                 context.getString(R.string.speed),
                                 getSpeed() + " " + context.getString(R.string.speed_measurement));
-                        // A non-empty geocoded address wins; otherwise the raw coordinates are
-                        // joined by a newline. Every branch below uses the same fallback.
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, fields,
-                                    context.getString(R.string.position),
-                                    addressFromGeocoding);
-                        } else {
-                            addItem(this, fields,
-                                    context.getString(R.string.position),
-                                    getLatitude() + "\n" + getLongitude());
-                        }
+                        // The position row follows the same rule in every branch below: a
+                        // geocoded address with visible text wins, otherwise known coordinates are
+                        // joined by a newline, and with neither there is no position row.
+                        addPositionItem(context, fields);
                         break;
                     case 2:
                         addItem(this, fields, "", getServerErrorDescription(context, operationDescription));
@@ -477,15 +504,7 @@
                                 context.getString(R.string.date),
                                 Utils.formatDate("HH:mm\ndd.MM.yyyy", date));
 
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, fields,
-                                    context.getString(R.string.position),
-                                    addressFromGeocoding);
-                        } else {
-                            addItem(this, fields,
-                                    context.getString(R.string.position),
-                                    getLatitude() + "\n" + getLongitude());
-                        }
+                        addPositionItem(context, fields);
 
                         break;
                     case 2:
@@ -500,15 +519,7 @@
                                 context.getString(R.string.date),
                                 Utils.formatDate("HH:mm\ndd.MM.yyyy", date));
 
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, fields,
-                                    context.getString(R.string.position),
-                                    addressFromGeocoding);
-                        } else {
-                            addItem(this, fields,
-                                    context.getString(R.string.position),
-                                    getLatitude() + "\n" + getLongitude());
-                        }
+                        addPositionItem(context, fields);
 
                         break;
                     case 2:
@@ -569,11 +580,7 @@
                     case 1:
                         addItem(this, fields, context.getString(R.string.date), Utils.formatDate("HH:mm\ndd.MM.yyyy", date));
 
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, fields, context.getString(R.string.position), addressFromGeocoding);
-                        } else {
-                            addItem(this, fields, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
-                        }
+                        addPositionItem(context, fields);
 
                         break;
                     case 2:
@@ -590,11 +597,7 @@
                     case 1:
                         addItem(this, fields, context.getString(R.string.date), Utils.formatDate("HH:mm\ndd.MM.yyyy", date));
 
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, fields, context.getString(R.string.position), addressFromGeocoding);
-                        } else {
-                            addItem(this, fields, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
-                        }
+                        addPositionItem(context, fields);
 
                         break;
                     case 2:
@@ -609,11 +612,7 @@
                     case 1:
                         addItem(this, fields, context.getString(R.string.date), Utils.formatDate("HH:mm\ndd.MM.yyyy", date));
 
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, fields, context.getString(R.string.position), addressFromGeocoding);
-                        } else {
-                            addItem(this, fields, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
-                        }
+                        addPositionItem(context, fields);
 
                         break;
                     case 2:
@@ -629,11 +628,7 @@
                     case 1:
                         addItem(this, fields, context.getString(R.string.date), Utils.formatDate("HH:mm\ndd.MM.yyyy", date));
 
-                        if (addressFromGeocoding != null && addressFromGeocoding.length() > 0) {
-                            addItem(this, fields, context.getString(R.string.position), addressFromGeocoding);
-                        } else {
-                            addItem(this, fields, context.getString(R.string.position), getLatitude() + "\n" + getLongitude());
-                        }
+                        addPositionItem(context, fields);
 
                         break;
                     case 2:
